Song cards in the choosing list are reused, but a bind does not always replace what was there. When a song's lyrics fail to parse or contain no lines, the card keeps showing the previous song's lyrics under the new title. When the card is bound to something that is not a song, the whole earlier song stays and its buttons still act on it.

A card should only ever show, and act on, the item currently bound to it. Without usable lyrics the lyric area should be empty. Without a song the card should be blank and its buttons inert, while keeping its place in the list. Songs with good lyrics must behave as they do today.

The fault is in how a bind treats missing content. parseLyric has three outcomes, and only one of them touches mLrcView: a successful parse with at least one line copies the lines into mLrcModel and calls dataInit. The other two write an error through LogTrack and stop. On a fresh card that is harmless, because the lyric view has nothing in it yet. On a card that has already shown a song, the view simply keeps the lines it was last given.

The same gap exists one level up. bindData does all its work inside the check that data is a WSongResp, and the comment above that check says openly that anything else leaves the card showing whatever was bound before. The buttons are part of that leftover state, since their handlers capture the data of the bind that set them. A card bound to null therefore still displays the earlier song, and a tap still passes that song on.

Take a card bound first to song A, whose lyrics parse into twelve lines, and then to song B, whose text makes parseLrcText return false. Today the second bind changes the name and the artist, logs the error code, and leaves A's twelve lines under B's title. With the new behaviour the same bind still logs the same message, but mLrcView becomes INVISIBLE. If the card then goes back to A, the view becomes VISIBLE again and dataInit receives A's lines.

Now take a card bound to song A and then to null. Today every view is left alone and the main button still calls mOnBtnClickListener with A. Afterwards the card's root view is INVISIBLE, the remembered song is null, and a tap that somehow still reaches the button goes nowhere.

For the lyrics, the tempting alternative is to call dataInit with an empty list, since that would clear the view's contents rather than cover them. I don't want to rely on that. The present code is careful to call dataInit only with at least one line, which probably means nobody has established what the view does with none. Visibility belongs to the platform's View class, so its effect is known. The price is that the hidden view still holds the old lines, which does no harm because every path that shows it again also hands it new ones.

I choose INVISIBLE over GONE in both places. The card is given its size when it is created, and other children may be positioned relative to the lyric view, so removing it from layout could shift them. For the whole card, GONE could also collapse the slot in the list. An empty space of the usual size is the more predictable result, and it is what keeping its place in the list means.

To make this readable I split the lyric work in two. parseLyric keeps the parser, both error messages and the assignment to mLrcModel, but now answers whether there is something to show. A small bindLyric acts on that answer and is the only place that changes the lyric view. It makes the view visible before calling dataInit, so that if dataInit asks for a redraw it does so on a view that is already showing. That ordering is a precaution and not something I know to be required.

For the buttons I could clear the handlers whenever the data is not a song, but then the truth about what is bound would live in two closures plus the visibility of the root. I prefer one field holding the current song, written at the top of every bind, with handlers set once in initView that read it when a tap is handled. This also covers a narrow timing case: Android may post a click to run slightly after the finger lifts, and if a bind to null lands in between, a handler that captured the earlier song would still fire for it. Reading the field at that point finds null and does nothing.

What callers rely on stays in place. The two listener setters keep their names and types, and the listeners are still read only when a tap is handled, so they can still be supplied after the view is created. They must also still be supplied before a tap on a card that has a song, because the lateinit fields are read as directly as before. RecyclerItemListener checks for this holder type and WSongResp names it in its annotation; neither the class name nor how it is created changes. A tap on a bound song passes the same button view and the same song object as today.

One assumption deserves a check: bindLyric sets the lyric view to VISIBLE for every song with lines, so if the layout deliberately starts it hidden, that choice would be overridden. This is unlikely, because a view that is fed lyrics on each successful bind is surely meant to be seen. I do not force visibility on the cover, the texts or the individual buttons, as hiding the root is enough and leaves any choice the layout makes about them alone.

Two comments become false and have to be put right. The file header describes lyrics reaching the view only on success without saying what happens otherwise, so it should state that unfilled parts are hidden. The remark in bindData about keeping the earlier content describes exactly what is being removed. The note about setting new handlers on each bind goes away together with those handlers.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a song with lines, then one that fails to parse, then one that parses to no lines, and then a good one, checking the lyric view's visibility after each. A second case should bind a song, then null, and check that the root is INVISIBLE and that performing a click on either button reaches no listener. Binding another song afterwards should bring the card back, and each button should pass on that new song.

@@ -1,10 +1,10 @@
 /*
  * Binds one song card in a song-choosing list. initView inflates the card, sizes it with
  * CardLayoutHelper and caches its child views, and bindData then fills those views from a
- * WSongResp. initView must therefore run before bindData. Lyrics go through parseLyric, which
- * passes parsed lines to the lyric view only when parsing succeeds with at least one line. The two
- * click listeners are set from outside and must be in place before their buttons are tapped,
- * because the click handlers read the lateinit fields directly.
+ * WSongResp. initView must therefore run before bindData. Cards are reused, so each bind also hides
+ * what it cannot fill: the lyric view when parseLyric finds no lines, and the whole card when the
+ * bound data is not a song. The two click listeners are set from outside and must be in place
+ * before their buttons are tapped, because the click handlers read the lateinit fields directly.
  */
 package com.sl.whale.game.scene.songchoose.presentation
 
@@ -31,6 +31,7 @@
 
 @LegoViewHolder(bean = WSongResp::class)
 class SongChooseItemViewHolder : ILegoViewHolder {
+    private lateinit var mCardView: View
     private lateinit var mCover: RemoteImageView
     private lateinit var mSongName: TextView
     private lateinit var mArtistName: TextView
@@ -47,6 +48,12 @@
      */
     private var mLrcModel: LyricInfo = LyricInfo()
 
+    /**
+     * The song on the card, or null when the last bind brought something else. The click handlers
+     * read it at the moment a tap is handled.
+     */
+    private var mBoundSong: WSongResp? = null
+
     fun setOnBtnClickListener(l: CommonOnClickListener) {
         mOnBtnClickListener = l
     }
@@ -57,22 +64,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
-        // Any other data type is ignored, so the card keeps showing whatever was bound to it
-        // before.
+        // Data of any other type has nothing to show here, so the card is hidden instead of
+        // keeping an earlier song. INVISIBLE rather than GONE holds its place in the list.
+        mBoundSong = data as? WSongResp
+        mCardView.visibility = if (mBoundSong == null) View.INVISIBLE else View.VISIBLE
         if (data is WSongResp) {
             mSongName.text = data.getFormatSongName()
             mArtistName.text = data.artist
             //歌词
-            parseLyric(data.lyric_trc)
-
-            // New handlers are set on each bind, so a tap passes on the song currently bound
-            // rather than an earlier one.
-            mBtn.setOnClickListener {
-                mOnBtnClickListener.onClick(it, data)
-            }
-            mGuideSingBtn.setOnClickListener {
-                mOnGuideClickListener.onClick(it, data)
-            }
+            bindLyric(data.lyric_trc)
 
             //封面
             ImageLoader.display(mCover, data.cover, ImageOptions.ImageOptionsBuilder(CardLayoutHelper.getAvailableWidth(), CardLayoutHelper.getAvailableHeight()).build())
@@ -98,21 +98,48 @@
 
         CardLayoutHelper.applyMargins(mSongName, mBtn)
 
+        mCardView = view
+        // Set once: each tap passes on the song bound at that moment, and does nothing when the
+        // card has none.
+        mBtn.setOnClickListener { button ->
+            mBoundSong?.let { song -> mOnBtnClickListener.onClick(button, song) }
+        }
+        mGuideSingBtn.setOnClickListener { button ->
+            mBoundSong?.let { song -> mOnGuideClickListener.onClick(button, song) }
+        }
+
         return view
     }
 
     //更新歌词
-    private fun parseLyric(lyricText: String) {
+    private fun bindLyric(lyricText: String) {
+        if (parseLyric(lyricText)) {
+            mLrcView.visibility = View.VISIBLE
+            mLrcView.dataInit(mLrcModel.lines)
+        } else {
+            // The view may still hold the lines of an earlier song. INVISIBLE rather than GONE
+            // keeps the rest of the card where it is.
+            mLrcView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the parsed lines into mLrcModel. Returns false, leaving mLrcModel as it was, when
+     * parsing fails or gives no lines.
+     */
+    private fun parseLyric(lyricText: String): Boolean {
         val parser = LyricParser()
         val result = parser.parseLrcText(lyricText)
         // parseLrcText reports failure through its boolean, and errorCode then gives the reason.
         if (!result) {
             LogTrack.errorWithTag("SongChooseItemViewHolder", "parseFile lyric failed! error code: ${parser.errorCode}")
-        } else if (parser.model.lines.isNotEmpty()) {
-            mLrcModel.lines = parser.model.lines
-            mLrcView.dataInit(mLrcModel.lines)
-        } else {
+            return false
+        }
+        if (parser.model.lines.isEmpty()) {
             LogTrack.errorWithTag("SongChooseItemViewHolder", "lyric model is empty!")
+            return false
         }
+        mLrcModel.lines = parser.model.lines
+        return true
     }
 }
